The base service configuration states several of its rules more than once. What happens when no user callback is set is decided separately for the user id and for the login state. The poll and cache defaults are raw numbers whose meaning is repeated in comments that can drift from them. Some fields spell out zero or null while their neighbours do not, and there is an empty constructor that does nothing.

Please simplify this so each rule and default is stated once and is readable where it stands. Values, behaviour and everything subclasses and callers use must stay exactly as they are.

The thing I want to fix first is the pair of methods at the bottom. getUserId and isUserLoggedIn each test userIdCallback against null and each supply their own fallback, null in one and false in the other. Those are two halves of one rule: without a callback there is no user. Because the rule is split, each half needs its own comment, and a change to one half can easily miss the other. The second method also ends in a conditional whose last branch is the literal false, which is a long way to write something simple.

The smallest fix would be to turn isUserLoggedIn into a null check joined with &&. That shortens one line but leaves the rule in two places, and the two methods would then look less alike than they do now. I prefer to describe the absent user once, as a UserIdCallback whose getUserId returns null and whose isLoggedIn returns false, and let both methods ask whichever callback applies. The interface already has exactly the two questions, so no new type is needed.

The tempting next step is to make that stand-in the initial value of userIdCallback and drop the null test altogether. I decide against it. The field is protected, and the comment at the top says such fields are assigned by subclasses or by other code in the package. Any of them may assign null, and today that is harmless. With only an initial value to rely on, it would become a NullPointerException on the next call. So one null test stays, in a private helper called currentUser, and the field keeps starting as null.

The helper looks at the field on every call and keeps nothing. That matters because a callback can be assigned after construction, and because its answers are meant to follow the login state of the moment. Holding on to a callback, or to its answers, would break that.

Take a config with no callback. Under the present lines getUserId takes the null branch and returns null, and isUserLoggedIn returns false. Under the new lines both calls reach NO_USER and return the same null and false. Now take a callback that answers "42" and true. Today both values come straight through the conditional. Afterwards currentUser returns that same callback and the values are again "42" and true. A callback that answers "42" but false also passes through untouched, since I do not try to reconcile the two answers.

Next come the defaults. The poll settings are 30000, 5000 and 1000, and a comment above them translates these into 30 s, 5 s and 1 s. Whoever changes a number has to remember the comment as well. TimeUnit.SECONDS.toMillis states the unit in the expression, so 30 becomes 30000, 5 becomes 5000 and 1 becomes 1000, all as long, which is the type the fields already have. The Ms suffix on the names still tells a reader what is stored. The one thing the old comment says that a number cannot is that the last value is the wait before the first poll, so I keep that as a comment on that field alone.

The cache size has the same trouble in a stronger form: its comment repeats the whole multiplication and then gives the product. With a small private constant for the bytes in a mebibyte, the default reads as five of them. The arithmetic stays in int, 5 times 1048576 is 5242880, and that is far below the int limit, so the field's value and type are what they were. I keep the constant private because nothing outside needs it.

The initial values are also uneven. proxyAddress and cacheDirectory are set to null and the three network timeouts to 0, while proxyPort, userIdCallback and isTablet rely on the language for the same effect. A reader may wonder whether the difference means something. It does not: Java gives an instance field of type long the value 0 and a reference the value null before any initializer runs. Dropping the explicit ones leaves only the defaults that were really chosen, and I add a sentence to the opening comment so that an absent initial value is understood as the Java default.

Could dropping them change what a subclass sees? Only if something had written to those fields before their initializers ran. The only constructor that runs earlier is the one of Object, which knows nothing of them, and subclass initializers and constructor bodies run afterwards. So a subclass that assigns a timeout or a directory wins before and after alike.

The empty public constructor goes for the same reason. The class is public and declares no other constructor, so the compiler provides a public one without arguments that does the same. HotelsServiceConfig extends this class and can keep calling it, explicitly or implicitly. The only thing to remember is that a constructor with parameters, should one ever be added, would take the implicit one away, and whoever adds it would then have to write this one back.

I leave the setters and getters as they stand. GoApplicationModule reads the proxy, timeout and cache values through getters, and ServiceConfig calls setters for the deeplink URL, the cache size and the timeouts, so their names and types are a contract. ServiceConfig also has its own getUserId and isUserLoggedIn. Both methods stay public and non-final here, so those declarations still compile, and because currentUser is private, it cannot be overridden by accident.

Grouping the timeouts or the poll settings into small value objects would remove more repetition, but it would move protected fields that subclasses probably assign by name. That is a compatibility break in exchange for tidiness, and I do not think it is worth it here.

A test should pin the values rather than the structure. A fresh config gives 30000, 5000 and 1000 for polling, 5242880 for the cache size, 0 for each network timeout and null for the proxy address and cache directory. Without a callback the user id is null and the login state false. With a callback assigned through a small subclass, both answers follow it, including when its state changes between two calls. When the field is set back to null, the answers return to null and false, which is the case that guards the remaining null test.

@@ -3,11 +3,13 @@
  * URLs, proxy, network timeouts, HTTP cache location and size, and a callback that reports the
  * current user. The fields are protected, and several, such as the base URL, proxy, user callback
  * and tablet flag, have no setter here, so they are assigned by subclasses or by other code in the
- * package.
+ * package. A field without an initial value here starts at the Java default of zero, false or null,
+ * until a subclass, a setter or other code in the package assigns it.
  */
 package net.brasaro.go.sdk.common.config;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class BaseServiceConfig {
 
@@ -22,29 +24,39 @@
     }
 
     /**
-     * Defaults in milliseconds: a 30 s timeout, a poll every 5 s, and 1 s before the first poll.
+     * Stands in while no callback is set: there is no user id and nobody is logged in.
      */
-    protected long pollTimerTimeoutMs = 30000;
-    protected long pollTimerPollIntervalMs = 5000;
-    protected long pollTimerInitialPollIntervalMs = 1000;
+    private static final UserIdCallback NO_USER = new UserIdCallback() {
+        @Override
+        public String getUserId() {
+            return null;
+        }
+
+        @Override
+        public boolean isLoggedIn() {
+            return false;
+        }
+    };
+
+    private static final int BYTES_PER_MIB = 1024 * 1024;
+
+    protected long pollTimerTimeoutMs = TimeUnit.SECONDS.toMillis(30);
+    protected long pollTimerPollIntervalMs = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * The wait before the first poll; later polls follow pollTimerPollIntervalMs.
+     */
+    protected long pollTimerInitialPollIntervalMs = TimeUnit.SECONDS.toMillis(1);
     protected String deeplinkBaseUrl = "https://www.brasaro.net";
     protected String baseUrl = "";
-    protected String proxyAddress = null;
+    protected String proxyAddress;
     protected int proxyPort;
     protected UserIdCallback userIdCallback;
     protected boolean isTablet;
-    protected long networkConnectTimeoutInMs = 0;
-    protected long networkWriteTimeoutInMs = 0;
-    protected long networkReadTimeoutInMs = 0;
-    protected File cacheDirectory = null;
-    /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, a 5 MiB cache.
-     */
-    protected int cacheSizeBytes = 5 * 1024 * 1024;
-
-
-    public BaseServiceConfig() {
-    }
+    protected long networkConnectTimeoutInMs;
+    protected long networkWriteTimeoutInMs;
+    protected long networkReadTimeoutInMs;
+    protected File cacheDirectory;
+    protected int cacheSizeBytes = 5 * BYTES_PER_MIB;
 
     public long getPollTimerTimeoutMs() {
         return pollTimerTimeoutMs;
@@ -122,13 +134,22 @@
         this.deeplinkBaseUrl = deeplinkBaseUrl;
     }
 
+    /**
+     * May return null, so callers must handle a missing user id.
+     */
     public String getUserId() {
-        // Returns null when no callback has been set, so callers must handle a missing user id.
-        return userIdCallback != null ? userIdCallback.getUserId() : null;
+        return currentUser().getUserId();
     }
 
     public boolean isUserLoggedIn() {
-        // Without a callback the user counts as not logged in.
-        return userIdCallback != null ? userIdCallback.isLoggedIn() : false;
+        return currentUser().isLoggedIn();
+    }
+
+    /**
+     * Looks at the field on every call, because a subclass or other code in the package may assign
+     * or clear the callback at any time.
+     */
+    private UserIdCallback currentUser() {
+        return userIdCallback != null ? userIdCallback : NO_USER;
     }
 }
